The stub server's logging settings live in two places that drift apart. The public logging fields are what gets stored and what the management page shows. The static log setters change log4j only, so a runtime change is lost on the next save or reload. A field written directly does nothing until the whole config is reloaded from storage. Re-enabling logging also drops the configured level and leaves the root at ALL. Loading reads the stored file twice and applies the same settings twice.

Settings changed while the server runs should take effect at once. They should stay in the stored fields, and live log4j state should be able to flow back into those fields.

Today getCfg loads the stored instance with XMLConfig.load and then calls refreshLocalSettings. That private helper calls XMLConfig.load a second time, under a name built from the package plus ".StubConfig", and pushes the result to the root logger and the "R" appender. The block after the try then pushes the same fields again through the static setters: setLoggingEnabled, setLogLevel when enabled, then compression, aging and maximum age. So every fresh load reads storage twice and configures log4j twice. The second pass is only skipped when logLevel is null.

The bigger gap is at runtime. The static setters act only on log4j and never touch the public fields. The management page reads loggingEnabled, logLevel, logCompressingEnabled, logAgingEnabled and maxAgeInDays straight from the instance. Whatever is stored is whatever those fields hold. If someone changes log4j through the static setters, the page goes on showing the old values, and the next save writes them back. Going the other way, writing a field directly changes nothing in log4j. The only route from the fields to log4j is getCfg's first load, and reloadCfg reads storage again, so an unsaved field change is simply discarded.

There is also an awkward interaction inside the static setters. setLoggingEnabled(true) sets the root to ALL. Its comment says as much and tells the caller to follow up with setLogLevel. Any code that toggles logging off and on through the static API ends up at ALL, not at the configured level. getCfg avoids this only because it always follows with setLogLevel.

I want the instance to be the single source of truth for logging, with log4j following it. I also want a way back for when log4j was changed behind the instance's back. The instance already carries every logging value. The apply logic in getCfg is already correct about ordering: enable or disable first, then the level on top only when enabled. So I move that block into an instance method, applyLogSettings, and have getCfg call it on whichever instance it ends up with. refreshLocalSettings then has no job left. Its second load is pure duplication, so it goes, along with the getCfg comment that described the double pass.

I considered making the static setters write through to the cached instance. That would tie static methods to the singleton, would need the class lock from inside calls that getCfg already makes under that lock, and would change what existing callers of the static setters get. The static getters and setters stay exactly as they are: thin views of live log4j. New instance methods change a field and log4j together. These are updateLoggingEnabled, updateLogLevel, updateCompressEnabled, updateAgingEnabled and updateMaxAge, plus updateLogSettings for a form that submits all five at once. Their names must differ from the static setters, because an instance method with the same name and parameters as a static one does not compile.

updateLoggingEnabled is where the toggle problem gets fixed for instance users. It stores the flag, calls setLoggingEnabled, and when enabling also calls setLogLevel with the stored logLevel. Turning logging back on therefore restores the configured level. updateLogLevel stores the name and only touches log4j when loggingEnabled is true. While logging is off the root must stay at OFF, which matches how applyLogSettings treats a disabled configuration. The three appender updaters store the value and call the matching static setter, so they share the single getLoggerAppender lookup.

For the reverse direction I add syncLogSettingsFromLogger. It reads getLoggingEnabled, the three appender getters and the root level back into the fields. logLevel needs care, because the page compares it with the literal "error", while Level.toString yields upper-case names such as "ERROR". Blindly copying the live name would break that selection for a level that never changed. So the method keeps the stored logLevel whenever Level.toLevel of it has the same int value as the live level. It only replaces the name when the level really differs, or when the field is null. While logging is off it leaves logLevel alone, so a later enable brings back the last real level instead of "OFF".

Here is the first example, a stored configuration with loggingEnabled true and logLevel "INFO". Under the present lines, getCfg reads storage, reads it again in refreshLocalSettings and sets INFO, then sets ALL and INFO again. Under the new lines it reads once, then applyLogSettings sets ALL followed by INFO. The end state is the same INFO root and the same appender values. The debug line from setLogLevel is emitted as before.

The second example is at runtime, with that instance loaded. Calling the static setLoggingEnabled(false) and then setLoggingEnabled(true) today leaves the root at ALL while the field still says "INFO". Calling updateLoggingEnabled(false) and then updateLoggingEnabled(true) leaves the root at INFO and the field at "INFO". If the root is instead at WARN because of an earlier static setLogLevel("WARN"), syncLogSettingsFromLogger turns logLevel into "WARN". If the root is at ERROR and the field already says "error", the field stays "error".

The null-logLevel edge needs a look. Today a loaded instance with a null logLevel skips the second block, and refreshLocalSettings gives Level.toLevel(null), which is DEBUG, or OFF when disabled. applyLogSettings runs unconditionally. It calls setLoggingEnabled and then setLogLevel(null), which also resolves to DEBUG, so the loaded case ends in the same state. The only difference is a default instance whose logLevel is null. That cannot arise in practice, because the field is initialised from the root logger's level, which log4j never leaves null.

Locking stays simple. getCfg holds the class lock and then takes the instance lock inside applyLogSettings. No instance method ever takes the class lock, so there is no inverted order. The logging fields stay public and volatile, so the page's direct reads keep working and see the updaters' writes. All new methods are synchronized on the instance, so a sync and an update cannot interleave field by field.

Several comments become false and need mending. The class header says the fields only take effect when getCfg applies them. The getCfg comment talks about refreshLocalSettings and "the block below". The setLoggingEnabled comment points at getCfg as the model for following up with setLogLevel. The logLevel field comment should also say that a direct write reaches log4j only through applyLogSettings, which is what the update methods do for the caller.

Existing callers are unaffected. getCfg and reloadCfg return what they did, with the same exceptions and debug messages. The static getters and setters are unchanged apart from a comment in setLoggingEnabled, and no field, default or stored format changes. Nothing is added to what XMLConfig persists, because the new code introduces only methods.

A test should pin down four things. Loading a stored instance with enabled true and "INFO" leaves the root at INFO and the appender values applied. updateLoggingEnabled(true) after false restores the stored level rather than ALL. updateLogLevel while disabled keeps the root at OFF but stores the name. syncLogSettingsFromLogger keeps "error" against a live ERROR and replaces it against a live WARN, and it picks up appender changes made through the static setters.

@@ -2,10 +2,12 @@
  * Holds the stub server's settings as a lazily loaded singleton that XMLConfig.load reads from
  * storage. It also passes the stored logging fields on to the log4j root logger and its rolling
  * file appender named "R". getCfg loads the instance once under the class lock and applies its log
- * level, enable flag, compression, aging and maximum age to log4j; if no stored file exists it
- * uses a fresh default instance. reloadCfg discards the cached instance to force that path again.
- * The static log getters and setters act on live log4j state, not on the instance fields, so those
- * fields only take effect when getCfg applies them.
+ * level, enable flag, compression, aging and maximum age to log4j through applyLogSettings; if no
+ * stored file exists it uses a fresh default instance. reloadCfg discards the cached instance to
+ * force that path again. The static log getters and setters act on live log4j state only. The
+ * instance update methods change a logging field and log4j together, and
+ * syncLogSettingsFromLogger copies live log4j state back into the fields, so the stored fields can
+ * be kept in step with what log4j runs with.
  */
 package com.pelvidex.cfg;
 
@@ -61,6 +63,9 @@
 
    /**
     * value holding log level (eg: ALL, INFO, DEBUG)
+    * <p>
+    * This and the logging fields below reach log4j only through applyLogSettings when written
+    * directly; the update methods store a value and apply it in one step.
     */
    public volatile String logLevel = Logger.getRootLogger().getLevel().toString();
 
@@ -94,31 +99,21 @@
    public synchronized static StubConfig getCfg() {
       if ( stubcfg == null ) {
          try {
-            // refreshLocalSettings reads the stored settings itself and pushes them to log4j, and
-            // the block below then applies the same fields through the static setters.
+            // The stored settings are read once; applyLogSettings below pushes their logging
+            // fields to log4j.
             stubcfg =  (StubConfig) XMLConfig.load(StubConfig.class.getName() );
-            StubConfig.refreshLocalSettings();
          } catch (FileNotFoundException fnfe) {
             log.debug("Could not find StubConfig, creating new one!");
             // A missing file is not an error: the default instance's logLevel field holds the root
-            // logger's level as it was at construction, so the block below reapplies the current
+            // logger's level as it was at construction, so applying it reapplies the current
             // level.
             stubcfg = new StubConfig();
          } catch (IOException ioex) {
             log.debug("", ioex);
          }
 
-         if ( stubcfg != null && stubcfg.logLevel != null ) {
-            // Order matters: setLoggingEnabled first sets the root to ALL or OFF, and the stored
-            // level is applied on top only when logging is enabled. Example: true with "INFO"
-            // gives ALL, then INFO; false leaves OFF whatever logLevel says.
-            StubConfig.setLoggingEnabled(stubcfg.loggingEnabled);
-            if ( stubcfg.loggingEnabled ) {
-               StubConfig.setLogLevel(stubcfg.logLevel);
-            }
-            StubConfig.setCompressEnabled(stubcfg.logCompressingEnabled);
-            StubConfig.setAgingEnabled(stubcfg.logAgingEnabled);
-            StubConfig.setMaxAge(stubcfg.maxAgeInDays);
+         if ( stubcfg != null ) {
+            stubcfg.applyLogSettings();
          }
       }
       return stubcfg;
@@ -135,6 +130,36 @@
    }
 
    /**
+    * Pushes the logging fields of this instance to log4j. Order matters: setLoggingEnabled first
+    * sets the root to ALL or OFF, and logLevel is applied on top only when logging is enabled.
+    * Example: true with "INFO" gives ALL, then INFO; false leaves OFF whatever logLevel says. A
+    * null or unknown logLevel gives DEBUG, as Level.toLevel falls back to it.
+    */
+   public synchronized void applyLogSettings() {
+      StubConfig.setLoggingEnabled(loggingEnabled);
+      if ( loggingEnabled ) {
+         StubConfig.setLogLevel(logLevel);
+      }
+      StubConfig.setCompressEnabled(logCompressingEnabled);
+      StubConfig.setAgingEnabled(logAgingEnabled);
+      StubConfig.setMaxAge(maxAgeInDays);
+   }
+
+   /**
+    * Stores all logging settings in this instance and applies them to log4j at once, in the order
+    * applyLogSettings uses.
+    */
+   public synchronized void updateLogSettings(boolean enabled, String level, boolean compress,
+         boolean aging, int maxAge) {
+      this.loggingEnabled = enabled;
+      this.logLevel = level;
+      this.logCompressingEnabled = compress;
+      this.logAgingEnabled = aging;
+      this.maxAgeInDays = maxAge;
+      applyLogSettings();
+   }
+
+   /**
     * Requires the root logger to have an appender named "R" of this type; every appender getter
     * and setter below depends on this lookup.
     */
@@ -150,6 +175,14 @@
    public static void setAgingEnabled(boolean enabled)  {
       getLoggerAppender().setAgingEnabled(enabled);
    }
+   /**
+    * Stores the aging flag in this instance and applies it to the appender.
+    * @param enabled status (enabled -true /disabled -false)
+    */
+   public synchronized void updateAgingEnabled(boolean enabled)  {
+      this.logAgingEnabled = enabled;
+      StubConfig.setAgingEnabled(enabled);
+   }
 
    /**    returns current log max age  */
    public static int getMaxAge()  {
@@ -159,6 +192,14 @@
    public static void setMaxAge(int maxage)  {
       getLoggerAppender().setMaxAge(maxage);
    }
+   /**
+    * Stores the maximum age in this instance and applies it to the appender.
+    * @param maxage (e.g.10 days)
+    */
+   public synchronized void updateMaxAge(int maxage)  {
+      this.maxAgeInDays = maxage;
+      StubConfig.setMaxAge(maxage);
+   }
 
    /**    returns current daily compression status (enabled -true /disabled -false)*/
    public static boolean getCompressEnabled()  {
@@ -168,23 +209,13 @@
    public static void setCompressEnabled(boolean enabled)  {
       getLoggerAppender().setCompressEnabled( enabled);
    }
-
-   /**
-  * Refresh log settings after the configurations are changed.
-  * @throws IOException
-  * @throws FileNotFoundException
-  */
-   private static void refreshLocalSettings() throws FileNotFoundException, IOException {
-      // The package name plus ".StubConfig" equals the class name used in getCfg; any exception
-      // here propagates to getCfg's catch blocks.
-      StubConfig stored = (StubConfig) XMLConfig.load( StubConfig.class.getPackage().getName() + ".StubConfig" );
-      // Disabled logging overrides the stored level; Level.toLevel falls back to DEBUG for a name
-      // it does not recognise.
-      Logger.getRootLogger().setLevel( !stored.loggingEnabled ? Level.OFF : Level.toLevel(stored.logLevel) );
-      CleaningCompressingRollingFileAppender appender = (CleaningCompressingRollingFileAppender)Logger.getRootLogger().getAppender("R");
-      appender.setCompressEnabled( stored.logCompressingEnabled);
-      appender.setAgingEnabled( stored.logAgingEnabled);
-      appender.setMaxAge( stored.maxAgeInDays);
+   /**
+    * Stores the daily compression flag in this instance and applies it to the appender.
+    * @param enabled compress status (enabled -true /disabled -false)
+    */
+   public synchronized void updateCompressEnabled(boolean enabled)  {
+      this.logCompressingEnabled = enabled;
+      StubConfig.setCompressEnabled(enabled);
    }
 
    /**    returns current log status (enabled -true /disabled -false)*/
@@ -196,8 +227,20 @@
    /**     @param enabled status (enabled -true /disabled -false) */
    public static void setLoggingEnabled(boolean enabled)  {
       // Enabling resets the level to ALL and discards any level set earlier; to get a specific
-      // level, call setLogLevel afterwards, as getCfg does.
+      // level, call setLogLevel afterwards, as applyLogSettings does, or use updateLoggingEnabled.
       Logger.getRootLogger().setLevel(enabled ? Level.ALL : Level.OFF);
+   }
+   /**
+    * Stores the enable flag in this instance and applies it; enabling restores the stored logLevel
+    * instead of leaving the root at ALL.
+    * @param enabled status (enabled -true /disabled -false)
+    */
+   public synchronized void updateLoggingEnabled(boolean enabled)  {
+      this.loggingEnabled = enabled;
+      StubConfig.setLoggingEnabled(enabled);
+      if ( enabled ) {
+         StubConfig.setLogLevel(logLevel);
+      }
    }
 
    /**    returns current loglevel */
@@ -213,6 +256,36 @@
       Logger.getRootLogger().debug("Server set loglevel to: " + Level.toLevel(loglevel).toString());
       Logger.getRootLogger().setLevel(Level.toLevel(loglevel));
    }
+   /**
+    * Stores the level name in this instance; the root logger takes it only while logging is
+    * enabled, so a disabled configuration stays at OFF.
+    * @param loglevel (eg: ALL, INFO, DEBUG)
+    */
+   public synchronized void updateLogLevel(String loglevel)  {
+      this.logLevel = loglevel;
+      if ( loggingEnabled ) {
+         StubConfig.setLogLevel(loglevel);
+      }
+   }
+
+   /**
+    * Copies the live log4j state into the logging fields, so that a later save stores what runs
+    * now even after the static setters were used. logLevel is left as it is while logging is off,
+    * and also when it already names the live level, so a stored spelling such as "error" is kept;
+    * otherwise it takes the live level's name, e.g. "WARN".
+    */
+   public synchronized void syncLogSettingsFromLogger() {
+      loggingEnabled = StubConfig.getLoggingEnabled();
+      if ( loggingEnabled ) {
+         Level live = Logger.getRootLogger().getLevel();
+         if ( logLevel == null || Level.toLevel(logLevel).toInt() != live.toInt() ) {
+            logLevel = live.toString();
+         }
+      }
+      logCompressingEnabled = StubConfig.getCompressEnabled();
+      logAgingEnabled = StubConfig.getAgingEnabled();
+      maxAgeInDays = StubConfig.getMaxAge();
+   }
    
    public synchronized String getTAKey(){
 	   return gwInfo.getTAKey();
